Career exposes its API path only as a prefix ending in id/, so every caller that needs the address of one career must append the id itself. With an unset id this silently yields a path ending in "null". The class should provide the complete per-career path and refuse a missing id.

Right now `CAREER_URL_GET_API` holds "api/estructures/estructure/type/career/id/". Its own comment says a career id is meant to be appended to it. The class offers nothing that does that append, so each place that fetches one career rebuilds the string by hand. The `id` field has no initializer and stays null on a career built with the no-argument constructor. A naive `CAREER_URL_GET_API + getId()` on such a career gives "api/estructures/estructure/type/career/id/null". That is a well-formed but wrong request, and nothing flags it.

I want the path built in one place, next to the constant that defines its prefix. A static `buildApiUrl(Integer)` suits code that has only an id, for example an id taken from a JSON payload before any Career exists. An instance `getApiUrl()` delegating to it suits code that already holds a Career. I keep the constant public and unchanged, so existing concatenations keep working. Changing its value to include a placeholder would break any caller that still appends.

For the null case I throw an IllegalArgumentException rather than returning null or an empty string. A missing id is a programming error, and a null path would only move the failure to wherever the request is sent. Through `getApiUrl()`, a career whose id was never set fails at the point of asking for its path. The persistence layer maps only annotated fields, so a plain method adds no column and leaves the cf_career table as it is.

Examples: `buildApiUrl(42)` returns "api/estructures/estructure/type/career/id/42". A career built with the eight-argument constructor and id 7 returns "api/estructures/estructure/type/career/id/7" from `getApiUrl()`. A `new Career()` throws from `getApiUrl()`, where manual concatenation gives the "null"-terminated path. A test should check both the exact string for a set id and the exception for a null id, through both methods.

@@ -28,6 +28,17 @@
     public static final String CAREER_DATE_MODIFIED = "ca_date_modified";
     public static final String CAREER_INSTITUTION = "ca_institution";
     public static final String CAREER_CAREER_MINEDUC = "ca_career_MINEDUC";
+
+    /**
+     * Builds the full API path for the career with the given id by appending it to
+     * CAREER_URL_GET_API. A null id is rejected, since it would produce a path ending in "null".
+     */
+    public static String buildApiUrl(Integer careerId) {
+        if (careerId == null) {
+            throw new IllegalArgumentException("careerId must not be null");
+        }
+        return CAREER_URL_GET_API + careerId;
+    }
     
     /**
      * All text columns share a 250-character limit and start as empty strings, so on an empty
@@ -86,6 +97,13 @@
 
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the API path for this career. Fails while the id is still unset.
+     */
+    public String getApiUrl() {
+        return buildApiUrl(id);
     }
 
     public String getName() {
